Every send task is created at medium priority, and callers of `createSendTask` have no way to ask for anything else. A caller with urgent or background work has to overwrite the raw priority id on the returned task. Let callers choose the priority when they create a task, together with any of the details they can already pass. Calls that do not mention a priority must keep compiling unchanged and still produce medium-priority tasks, with or without a parent. Since priorities can now differ, the creation log line should also state the priority used.

The function that builds the task assigns `priority = SendTaskPriorityEnum.medium.id` inside the `apply` block, and none of its parameters influences that value. The comment above the block says the same: medium priority, whatever executor or parent is passed. The shorter overload only forwards to this one, so it has the same limit. `SendTaskPriorityEnum` is evidently meant to distinguish tasks, yet creation only ever uses one of its members.

A caller can work around this, because the function returns the `SendTask` and its `priority` is assignable. That means writing `SendTaskPriorityEnum`'s `id` into the field by hand after creation, so each such caller has to know that the field stores an id and not the enum value. It also means the task is logged before it has its real priority. The executor is already handled better: the caller passes a `SendTaskExecutorEnum` and the function converts it with `executor.id`. Priority should work the same way.

The smallest option would be a seventh parameter on the existing long function, with medium as its default. Kotlin calls would still compile, but the function's JVM signature would change. Any Java code passing all six arguments, or a callable reference with an expected six-argument type, would then have to be adapted. I don't know that such callers exist, but I don't need to take the risk. Instead I put the construction code in a new overload of `createSendTask` that takes a required `priority`, and the existing six-parameter function delegates to it with `SendTaskPriorityEnum.medium`. The short overload already delegates in this style.

Making `priority` required in the new overload matters for overload resolution. The three functions share a name and most parameter names, so a default there would make the new overload applicable to existing named calls and invite ambiguity. Without a default, a call that omits `priority` can never match it, and existing calls resolve exactly as they do today. For the same reason, the delegating call, which does pass `priority`, can only match the new overload, so it cannot recurse into itself. The other parameters keep their defaults there, so a caller can give just `foreignKeyId`, `executor` and `priority` by name.

I also considered letting a child task take its parent's priority when none is given. That would change what existing callers with a `parent` get, since those tasks are medium now regardless of the parent. A silent change of this kind could probably alter the order in which queued work goes out. So the parent is still only stored in `parentTask`, and the KDoc for `priority` says that the parent's priority is not inherited. A caller who wants the two to match passes the same value for both.

Inside the `apply` block there is a naming trap. Today the bare name `priority` refers to the property of the new `SendTask`. Once the function has a parameter with that name, the parameter wins, and a bare assignment would target a read-only parameter and fail to compile. The line therefore becomes `this.priority = priority.id`, the same form the block already uses for `this.foreignKeyId` and `this.parentTask`. The value written is still an enum id, so what the field holds does not change in kind.

Take `createSendTask(foreignKeyId = 42, foreignKeyStringId = "a", executor = e)`, where `e` is some executor. At present the task gets `SendTaskPriorityEnum.medium.id`, and if its new id is 17, the log reads `createSendTask 17 foreignKeyId=42`. Afterwards the call goes through the delegating overload and the task has the same priority id, while the log ends with `priority=medium`, assuming the enum keeps the standard `toString`. If the same call also passes `priority = p` for another member `p`, it does not compile today; afterwards the task carries `p.id` and the log shows `p`.

Several comments need to follow the code. The one above the construction block can no longer claim that every task starts at medium, so it now speaks only of the status, which still does not depend on the arguments. The comment in the short overload mentions that the task gets the default medium priority. While documenting the parameters of the new overload I also describe `senderModelDataHelper` in the KDoc of the existing one, because its parameter list stops at `request` and the two should read alike.

Tests should check that both existing overloads still give `SendTaskPriorityEnum.medium.id`, including when a parent with a different priority is passed. They should also check that a non-medium priority ends up in the task as that member's id. One more case should pass every argument through the six-parameter function and confirm that the string key, parent, request and display data arrive intact, since a mistake in the delegation would show up there. These tests probably need a database behind `getNewId` and `getById`, so how they are set up still has to be checked.

@@ -24,7 +24,7 @@
  */
 fun createSendTask(foreignKeyId: Int, executor: SendTaskExecutorEnum, parent: SendTask? = null): SendTask {
     // Delegates with no string key, no custom request and no display data, so the task is created
-    // hidden.
+    // hidden, and with no priority, so it gets the default medium one.
     return createSendTask(
             foreignKeyId = foreignKeyId,
             foreignKeyStringId = null,
@@ -41,6 +41,7 @@
  * @param executor Исполнитель задачи
  * @param parent Родительская задача
  * @param request request в виде строки
+ * @param senderModelDataHelper Данные для отображения задачи, без них задача создается скрытой
  */
 fun createSendTask(
         foreignKeyId: Int = 0,
@@ -50,15 +51,47 @@
         request: String? = null,
         senderModelDataHelper: SenderModelDataHelper? = null
 ): SendTask {
+    // Delegates at medium priority, which every task gets unless its creator chooses another one.
+    return createSendTask(
+            foreignKeyId = foreignKeyId,
+            foreignKeyStringId = foreignKeyStringId,
+            executor = executor,
+            priority = SendTaskPriorityEnum.medium,
+            parent = parent,
+            request = request,
+            senderModelDataHelper = senderModelDataHelper)
+}
 
-    // Every new task starts at medium priority with awaiting / waitingForSending status, whatever
-    // executor or parent is passed.
+/**
+ * Создание задачи на отправку с заданным приоритетом
+ *
+ * @param foreignKeyId Id записи в БД, чтобы можно было найти запись, после ее обработки
+ * @param foreignKeyStringId Id внешней строкой записи в БД, чтобы можно было найти запись, после ее обработки
+ * @param executor Исполнитель задачи
+ * @param priority Приоритет задачи, приоритет родительской задачи не наследуется
+ * @param parent Родительская задача
+ * @param request request в виде строки
+ * @param senderModelDataHelper Данные для отображения задачи, без них задача создается скрытой
+ */
+fun createSendTask(
+        foreignKeyId: Int = 0,
+        foreignKeyStringId: String? = null,
+        executor: SendTaskExecutorEnum,
+        // No default here: calls without a priority must keep resolving to the overloads above.
+        priority: SendTaskPriorityEnum,
+        parent: SendTask? = null,
+        request: String? = null,
+        senderModelDataHelper: SenderModelDataHelper? = null
+): SendTask {
+
+    // Every new task starts with awaiting / waitingForSending status, whatever executor, priority
+    // or parent is passed.
     val sendTask = SendTask().apply {
         id = SendTask::class.getNewId()
         this.foreignKeyId = foreignKeyId
         this.foreignKeyStringId = foreignKeyStringId
         this.parentTask = parent
-        priority = SendTaskPriorityEnum.medium.id
+        this.priority = priority.id
         // The creation time is taken in UTC.
         createDate = DateTimeUtils.getDateUTC()
 
@@ -82,7 +115,7 @@
         }
     }
 
-    Log.d("SenderRepository", "createSendTask ${sendTask.id} foreignKeyId=$foreignKeyId")
+    Log.d("SenderRepository", "createSendTask ${sendTask.id} foreignKeyId=$foreignKeyId priority=$priority")
 
     return sendTask
 }
